Old scripts that print a progress line with both counters and both tokens but no description get no progress reported; the line is treated as ordinary output and the progress bar stands still. Such lines should count as progress, leaving out the description message. Progress lines whose columns are separated by tabs should also be read correctly, since today they break or lose part of the description.

The progress branch accepts a line only if two numbers and two tokens are followed by whitespace and then the description. That whitespace is mandatory, so a line that ends after the second token never enters the branch, and neither the counters nor anything else in it reach m_outputHandler. A script that has nothing to say about a step but still counts it is a reasonable thing to support. One of the callers turns the fail-only mode off explicitly, so the progress conversion is meant to be in use there.

The second weakness is in how the line is taken apart. The test allows any whitespace between columns, but the cutting looks for a plain space each time. The two disagree as soon as a tab appears. If I only made the tail of the expression optional, the last cut would also go wrong: for "3 10 a b" the remaining text before it is "b", indexOf returns -1, and substring(-1) throws. So the cutting has to change anyway. A single Pattern with groups for the two counters and the description keeps recognition and extraction in one definition, which I prefer to patching each indexOf call.

With "3 10 a b copying files" the present code reports 3 of 10 and then message 11100 with "copying files"; the new code does the same, in the same order. With "3 10 a b" the present test fails and no progress is reported; the new code reports 3 of 10 and skips the message. With a tab between "a" and "b" in the first example, the present code drops "copying" along with the tokens and reports only "files", whereas the groups give "copying files". If every column is separated by a tab and there is no space at all, the first substring throws today; the new code reads it normally.

When there is no description I skip the message altogether. An empty text under 11100 would probably blank whatever the user was reading, while leaving it out most likely keeps the previous description in place; how the consumer treats that still has to be checked. The expression also swallows trailing whitespace, so a blank tail counts as no description. There is one cost: an ordinary line such as "2 5 files copied" now counts as progress 2 of 5. I accept that, because the same line with one more word is already read that way. A line with only one token after the numbers still does not qualify, and a counter too large for an int still throws from parseInt.

Tests should pin down the full line with its description, the line without one producing progress only, tab-separated columns with a description of several words, and a line with two numbers and a single token that must not become progress. The first case matters most, since it guards what existing scripts rely on.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * class to hande old script STDOUT result and convert it to the new format that we expect.
@@ -47,6 +49,11 @@
 	 * if we should allow handling only fail that comes from the old api, we should ignore the other messages that mey come from them and handled as new api. 
 	 */
 	private boolean m_allowOnlyFailFromOldApi = false;
+	/**
+	 * progress line of the old api: current, out of, two tokens that are ignored, and an optional description.
+	 */
+	private static final Pattern PROGRESS_LINE =
+			Pattern.compile( "\\s*(\\d+)\\s+(\\d+)\\s+\\S+\\s+\\S+(?:\\s+(\\S.*?))?\\s*" ) ;
 
 	
 	/**
@@ -200,31 +207,21 @@
 			return true ;
 		}
 		
-		// A progress line needs two numbers and two tokens before its description, e.g. "3 10 a b
-		// copying files" gives progress 3 of 10 and description "copying files".
-		if ( scriptLine.matches( "[\\s]*[\\d]+[\\s]+[\\d]+[\\s]+[\\S]+[\\s]+[\\S]+[\\s]+.*" )) {
-			int pos = scriptLine.indexOf(" ") ;
-			String current = scriptLine.substring( 0, pos ).trim() ;
-			scriptLine = scriptLine.substring(pos).trim();
+		// A progress line needs two numbers and two tokens, and may end with a description, e.g.
+		// "3 10 a b copying files" gives progress 3 of 10 and description "copying files", while
+		// "3 10 a b" gives the progress alone.
+		Matcher progress = PROGRESS_LINE.matcher( scriptLine ) ;
+		if ( progress.matches() ) {
+			m_outputHandler.reportProgress( Integer.parseInt(progress.group(1)), Integer.parseInt(progress.group(2)) ) ;
+			m_outputHandler.addResult( m_lines) ;
 			
-			pos = scriptLine.indexOf(" ") ;
-			String outOf = scriptLine.substring( 0, pos ).trim() ;
-			scriptLine = scriptLine.substring(pos).trim();
-
-			pos = scriptLine.indexOf(" ") ;
-			scriptLine = scriptLine.substring(pos).trim();
-
-			pos = scriptLine.indexOf(" ") ;
-			scriptLine = scriptLine.substring(pos).trim();
-
-			String description = scriptLine ;
-			m_outputHandler.reportProgress( Integer.parseInt(current), Integer.parseInt(outOf) ) ;
-			m_outputHandler.addResult( m_lines) ;
-			
-			UiMessage messageToProxy = new UiMessage( 11100, description) ;
-			messageToProxy.setParameter("details", description) ;
-			m_outputHandler.reportProgressDescription( messageToProxy ) ;
-			m_outputHandler.addResult( m_lines) ;
+			String description = progress.group(3) ;
+			if ( description != null ) {
+				UiMessage messageToProxy = new UiMessage( 11100, description) ;
+				messageToProxy.setParameter("details", description) ;
+				m_outputHandler.reportProgressDescription( messageToProxy ) ;
+				m_outputHandler.addResult( m_lines) ;
+			}
 			return true ;
 		}
 
